When the free-account acceleration test fails, it says very little. The fake view remembers only the latest call of each method, a timeout reports only that some condition was not reached, and an unexpected error or stop callback fails without its text or the step it came from. The test should keep the full, ordered history of what the view was told and use it in these failures. It should also check for errors and stops right after the refused line, and hold every wait config received to the same expectations. No existing check may be weakened.

The first test drives the presenter through a dynamic proxy of SpeedLineContract.View. Its handler puts each call's arguments into a ConcurrentHashMap keyed by method name. That is enough to answer whether a method was ever called and what its latest arguments were, but nothing else. A second call of the same method replaces the first, and the order between different methods is lost at once.

The cost shows when something goes wrong. The two final checks are assertFalse on containsKey for showErrorMsg and stopSpeed. If the presenter sends an error message, the text is sitting in the map, yet the assertion carries no message, so the failure says only that something was true that should be false. The most useful piece of evidence is collected and then thrown away.

The timeout has the same weakness. idleUntil ends with the fixed text "condition not reached in time", whichever of the three waits in this test ran out. The stack trace gives the line, but not what the view received instead, and that is the first thing I want to know when a callback fails to arrive.

Take a concrete case. Suppose the wait config arrives and then, in place of the line list, the view gets showErrorMsg with the text "no lines". At present the wait runs for five seconds and fails with "condition not reached in time". With the new behaviour the failure reads "condition not reached in time: onLineListLoaded not called; view calls in order: [onSpeedWaitConfig(SpeedWaitConfigBean), showErrorMsg(no lines)]". The cause is in the message, with no debugger needed.

A second case is about overwriting. If showErrorMsg comes first with "a" and later with "b", the map holds only "b", and even a person inspecting it cannot learn about "a". A list keeps both in arrival order, and the first error is usually the one that explains the rest.

I considered leaving the map alone and merely adding message strings to the assertions. That would print the last arguments per method, but a ConcurrentHashMap has no useful order, so the sequence would still be missing and the overwritten calls would still be gone. A map from name to list would keep the repeats but again lose the order across methods. One ordered list of calls answers every question the test asks, and looking a method up by name is a short loop over a handful of entries.

The container has to tolerate calls from other threads. The present code already uses a concurrent map, probably because a callback may arrive off the test thread, and I do not want to give that up. CopyOnWriteArrayList fits: writes are rare, and a loop over it works on a stable snapshot even if another callback lands in the middle. It is in the standard library and needs no locking in the test.

The proxy's answers must not change. Primitive boolean methods still get false, int methods still get 0 and everything else still gets null, since the presenter may rely on those. The empty array for no-argument methods stays too, although its reason changes: the list would accept a null, but callers of the history should be able to loop over the arguments without a check. The comment there has to state the new reason, as the old one speaks of a map that rejects nulls.

Printing arguments needs some restraint. The line list bean may be large, and its text form could bury the one line that matters. I therefore print strings, numbers, booleans and null as values and anything else as its simple class name. An error text then appears in full while a line list shows as SocksDefaultListBean, which is all the reader needs in order to see that it arrived.

The wait itself should take its explanation as a supplier rather than a finished string. A string built at the call site would describe the view before the wait began, which is exactly the wrong moment. Evaluated after the last idle of the main looper, it includes calls that arrived during the wait. The five-second deadline, the polling and the final assertion on the condition stay as they are, and the old words remain at the front of the message.

With the history in place, the refusal step can say more. Today the error and stop checks run only once, after the free line has connected, so a failure there cannot be tied to either line. I want the same two checks directly after the cached report is compared, labelled with the step. This demands nothing new of the presenter: the checks at the end already require that neither method was called at any time during the test, so a run that passes now passes at the earlier point as well.

The wait config is where keeping repeats sharpens an expectation. The test awaits onSpeedWaitConfig, reads the most recent one, and never looks again. If a later one came in claiming member status or a different wait time, nobody would notice. At the end I want to go through every recorded config and require isVipStatus to be false and the wait time to be exactly 10. The test requests the config once, so normally this visits a single entry; I deliberately do not require exactly one, because the number of callbacks is not something this test has claimed before.

Reading the awaited arguments keeps its meaning. The map returned the latest arguments at the moment of the read, and the awaited call now returns the last entry recorded under that name, so the wait config and the line list used further on are the same objects as before. The scan for the first free and the first other line is unaffected, apart from taking its list from a local variable.

The header comment describes the overwriting as a fact of the design, so it has to change along with the behaviour. The recorder itself belongs in this test class as a private nested type, because it is tied to SpeedLineContract.View and to the polling helpers here. To check the work, I would temporarily await a method name that is never called and read the message, then confirm that the ordinary test still passes; no production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Tests SpeedLinePresenter for a free account under Robolectric. The view is a dynamic proxy that
- * stores each call's arguments by method name, so a repeated call overwrites the earlier one and
- * the test only sees the last. The first test requests the wait config, then the default line and
+ * records every call in arrival order, so a test can look at repeated calls and a failure can list
+ * what the view was told. The first test requests the wait config, then the default line and
  * the line list, picks one free and one paid line, and builds and reports a connect config for
  * each. That report sits in the static Constants.cachedNameA, which must survive a refusal and be
  * emptied after a success. The second test seeds LineCache with a current line and checks the
@@ -31,9 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.contract.SpeedLineContract;
 import app.util.LineCache;
@@ -47,24 +47,14 @@
     public void freeUserWaitsGetsTheLinesAndOnlyAFreeLineConnects() {
         DataManager dataManager = MelvaTecApplication.getDataManager();
         dataManager.setNetMode("2");
-        Map<String, Object[]> calls = new ConcurrentHashMap<>();
-        SpeedLineContract.View view = (SpeedLineContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SpeedLineContract.View.class}, (proxy, method, args) -> {
-                    // Null args, passed for no-argument methods, are stored as an empty array
-                    // because ConcurrentHashMap rejects null values.
-                    calls.put(method.getName(), args == null ? new Object[0] : args);
-                    Class<?> type = method.getReturnType();
-                    // Primitive return types get false or 0, since a proxy returning null for them
-                    // would throw on unboxing; every other return type gets null.
-                    return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
-                });
+        RecordingView recorder = new RecordingView();
+        SpeedLineContract.View view = recorder.proxy();
         SpeedLinePresenter presenter = new SpeedLinePresenter(dataManager);
         presenter.attachView(view);
 
         // The free user's wait gate: the stand-in's ad config asks a non-member to wait.
         presenter.requestSpeedWaitConfig();
-        idleUntil(() -> calls.containsKey("onSpeedWaitConfig"));
-        SpeedWaitConfigBean waitConfig = (SpeedWaitConfigBean) calls.get("onSpeedWaitConfig")[0];
+        SpeedWaitConfigBean waitConfig = (SpeedWaitConfigBean) recorder.await("onSpeedWaitConfig")[0];
         assertFalse(waitConfig.isVipStatus());
         // The wait time is compared as a double with zero tolerance, so it must be exactly 10.
         assertEquals(10.0, waitConfig.getWaitTime(), 0.0);
@@ -72,10 +62,10 @@
         // defaultLine is called before the list request, but only onLineListLoaded is waited for.
         presenter.defaultLine();
         presenter.requestLineList();
-        idleUntil(() -> calls.containsKey("onLineListLoaded"));
+        SocksDefaultListBean lineList = (SocksDefaultListBean) recorder.await("onLineListLoaded")[0];
         LineInfoListBean freeLine = null;
         LineInfoListBean memberLine = null;
-        for (SocksDefaultListBean.LineListBean type : ((SocksDefaultListBean) calls.get("onLineListLoaded")[0]).getLineList()) {
+        for (SocksDefaultListBean.LineListBean type : lineList.getLineList()) {
             for (SocksDefaultListBean.LineListBean.RegionNameListBean region : type.getRegionNameList()) {
                 for (LineInfoListBean line : region.getLineInfoList()) {
                     // Keeps the first line with fee type 0 and the first with any other fee type,
@@ -98,15 +88,26 @@
         // checks the field is unchanged.
         idleFor(1000);
         assertEquals(memberReport, Constants.cachedNameA);
+        // Checked here as well as at the end, so a failure names the step that caused it.
+        recorder.assertNotCalled("showErrorMsg", "after the refused line");
+        recorder.assertNotCalled("stopSpeed", "after the refused line");
 
         // A free line connects, and its cached report is cleared.
         presenter.buildLineConfigRequest(freeLine.getLinePoolId(), "connect", "", new ArrayList<>(), new ArrayList<>());
         presenter.reportLastLineConnect();
         // Waits for the static to become empty, then checks that the view was never sent an error
         // message or a stop.
-        idleUntil(() -> Constants.cachedNameA.isEmpty());
-        assertFalse(calls.containsKey("showErrorMsg"));
-        assertFalse(calls.containsKey("stopSpeed"));
+        idleUntil(() -> Constants.cachedNameA.isEmpty(),
+                () -> "connect report not cleared; " + recorder.describe());
+        recorder.assertNotCalled("showErrorMsg", "after the free line");
+        recorder.assertNotCalled("stopSpeed", "after the free line");
+
+        // Every wait config of the whole run must ask for the same wait, not only the awaited one.
+        for (Object[] args : recorder.argsOf("onSpeedWaitConfig")) {
+            SpeedWaitConfigBean seen = (SpeedWaitConfigBean) args[0];
+            assertFalse(recorder.describe(), seen.isVipStatus());
+            assertEquals(recorder.describe(), 10.0, seen.getWaitTime(), 0.0);
+        }
     }
 
     @Test
@@ -147,16 +148,17 @@
 
     /**
      * Polls for up to 5 seconds; one last idle lets callbacks posted just before the deadline run,
-     * then the condition is asserted, so a timeout fails with a message.
+     * then the condition is asserted. The detail is only asked for after the wait, so a timeout
+     * fails with a message that covers what happened meanwhile.
      */
-    private static void idleUntil(BooleanSupplier condition) {
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue("condition not reached in time: " + detail.get(), condition.getAsBoolean());
     }
 
     /**
@@ -170,4 +172,70 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Stands in for the view and keeps every call it receives, in arrival order. */
+    private static final class RecordingView {
+        // Copy-on-write, so a callback on another thread cannot disturb a loop over the calls.
+        private final List<ViewCall> calls = new CopyOnWriteArrayList<>();
+
+        SpeedLineContract.View proxy() {
+            return (SpeedLineContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{SpeedLineContract.View.class}, (proxy, method, args) -> {
+                        // Null args, passed for no-argument methods, are stored as an empty array
+                        // so that readers can loop over them without a check.
+                        calls.add(new ViewCall(method.getName(), args == null ? new Object[0] : args));
+                        Class<?> type = method.getReturnType();
+                        // Primitive return types get false or 0, since a proxy returning null for
+                        // them would throw on unboxing; every other return type gets null.
+                        return type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
+                    });
+        }
+
+        /** The arguments of each call of the named method, oldest first. */
+        List<Object[]> argsOf(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (ViewCall call : calls) {
+                if (call.name.equals(name)) found.add(call.args);
+            }
+            return found;
+        }
+
+        /** Waits until the named method has been called and returns its latest arguments. */
+        Object[] await(String name) {
+            idleUntil(() -> !argsOf(name).isEmpty(), () -> name + " not called; " + describe());
+            List<Object[]> found = argsOf(name);
+            return found.get(found.size() - 1);
+        }
+
+        void assertNotCalled(String name, String step) {
+            assertTrue(step + ": unexpected " + name + "; " + describe(), argsOf(name).isEmpty());
+        }
+
+        String describe() {
+            List<String> told = new ArrayList<>();
+            for (ViewCall call : calls) told.add(call.describe());
+            return "view calls in order: " + told;
+        }
+    }
+
+    /** One call of a view method. */
+    private static final class ViewCall {
+        final String name;
+        final Object[] args;
+
+        ViewCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /** Simple values are shown as they are, beans by class name only to keep messages short. */
+        String describe() {
+            List<String> shown = new ArrayList<>();
+            for (Object arg : args) {
+                boolean simple = arg == null || arg instanceof String || arg instanceof Number || arg instanceof Boolean;
+                shown.add(simple ? String.valueOf(arg) : arg.getClass().getSimpleName());
+            }
+            return name + "(" + String.join(", ", shown) + ")";
+        }
+    }
 }
